MainFrame repeats the same boilerplate in three places for tearing down its mode container: detach it, check whether it is Disposable, cast and dispose it. setModes, initialise and release each do this slightly differently. Some of them clear the field and some leave a disposed container referenced for a while. The mode-disposal loop and the active-mode Updateable checks follow the same check-and-cast pattern. This makes the lifecycle hard to read and easy to get subtly wrong when it is edited. Each of these should be expressed once, clearly, with unchanged ordering and unchanged behaviour for subclasses and callers.

The frame owns two kinds of objects that may or may not be disposable: the mode container it builds with constructModeContainer, and the modes themselves. It also asks the active mode whether it is Updateable when updating starts or stops. Each of these capability checks is written out by hand at every use. There is an instanceof test and then a cast, and for the container the remove call comes first. The container teardown appears three times, in setModes, initialise and release. The bodies are identical except that only release sets modeContainer to null afterwards.

That inconsistency is the real awkwardness. In setModes the old container is removed and disposed, but the field keeps pointing at it. It is cleared later, and only on the branch where the new modes are null. Where modes are non-null and a container existed, the field is reassigned a few lines later. In between, the old modes are disposed while modeContainer still refers to a container that has already been disposed. A reader has to trace three branches to convince themselves that no stale reference escapes. In initialise the same stale window exists until constructModeContainer returns.

I want one private method that detaches the current container, disposes it if it is Disposable and sets the field to null, and does nothing when there is no container. All three sites can call it. It goes through removeModeContainer, which MainFrameImpl overrides, so virtual dispatch still reaches the subclass exactly as before. The order stays remove first, then dispose. A second small helper disposes an array of modes, tolerating a null array, and both go through a static disposeIfDisposable(Object). That leaves exactly one place in the class with the instanceof-and-cast for Disposable.

setModes keeps its rule that a new container is built only if one existed before. Today that rule is encoded by testing modeContainer != null after the old container has been disposed, which only works because the field was deliberately not cleared. Once the helper clears the field, that test would always be false. So I capture the rule first, in a local boolean read before teardown, and then test modes != null together with that flag. The null-modes branch no longer needs its own assignment of null, because the helper has already done it. The comment above still describes the behaviour accurately, so it stays.

Here are two example paths. First, a frame that has been initialised calls setModes with a new array of two modes. Today the old container is removed and disposed, then the old modes are disposed, then modes is assigned. The check on modeContainer finds the stale, non-null reference, so a new container is built and added. With the new lines the flag is true, the helper removes, disposes and nulls the old container, the old modes are disposed, modes is assigned, and because the modes are non-null and the flag is set the new container is built and added. The result is the same, with the same calls in the same order.

Second, dispose calls setModes(null) on an initialised frame. Today it removes and disposes the container, disposes the modes, and then sets modeContainer to null in the else branch. With the new lines the helper nulls the field during teardown, the modes are disposed, and nothing is rebuilt. The comment in dispose that says the call leaves modeContainer null stays true. For a frame whose modes were set but never initialised, both versions leave modeContainer null and build nothing, because the flag is false.

initialise becomes simpler. It initialises every mode, discards any existing container, then constructs and adds the new one. The only observable difference is if constructModeContainer throws. Previously the field would still hold the disposed container; now it holds null. I consider that an improvement rather than a behaviour change anyone relies on. A later getActiveMode would probably fail either way, since a disposed container is unlikely to answer sensibly.

release already nulled the field after teardown, so the helper matches it exactly. The surrounding steps stay where they are. stopUpdating still runs first, then each mode's release inside its try and catch with the warning log. After the container is discarded, the history is cleared and the frame is unregistered from navManager. I leave the logger call alone, since it is unrelated to this cleanup.

For Updateable, startUpdating and stopUpdating each fetch the active mode from modeContainer, test it and cast it. I replace that with a private accessor that returns the active mode as an Updateable, or null when it does not implement the interface. Each site then reads as a single null check followed by the start or stop call. The accessor dereferences modeContainer just as the old lines did. So the comment in startUpdating, which says modeContainer must not be null there, remains correct. stopUpdating likewise still assumes a container whenever updating is true. The ordering comment in stopUpdating, mode before action list, still holds because the accessor call sits where the old lines were.

I considered making the helpers protected so that MainFrameImpl could reuse them. Nothing in the subclass needs them today, though. It already overrides the add and remove hooks and the disposal entry points, and widening the API is not the goal. Private helpers keep the public and protected surface exactly as it is. I also considered pattern matching for instanceof to shorten the casts. That ties the file to a newer language level than anything else here shows, so the plain cast stays, concentrated in the helpers.

Callers are unaffected. MpegSessionImpl calls frame.dispose(). MainFrameImpl calls setModes, super.initialise, super.startUpdating, stopUpdating and overrides release and dispose. The test builds an anonymous MainFrame with a null NavigationManager. None of these signatures change. The order of removeModeContainer, dispose, constructModeContainer and addModeContainer calls is preserved at every site. The one internal difference is that the field is null rather than stale between teardown and reassignment in setModes and initialise, which includes mode disposal in setModes. A mode's dispose would probably not consult the frame's active mode, but that is worth keeping in mind.

A test should pin down the setModes rule: calling it on a frame with no container builds nothing, and calling it after initialise builds and adds exactly one new container. It should check that setModes(null) and dispose leave getModes() null and dispose both container and modes exactly once. It should check that release disposes the container once and that a second initialise afterwards rebuilds it. A mode that is not Disposable or not Updateable should pass through all of these paths without error.

The updating checks deserve a test of their own. Switching the active mode while updating should stop the old Updateable mode and start the new one. A non-Updateable active mode should simply be skipped.

@@ -56,27 +56,16 @@
    protected void setModes(Mode[] modes) {
       // The old container and modes are disposed before replacement. A new container is built only
       // if one existed before; otherwise initialise builds it.
-      if (modeContainer != null) {
-         removeModeContainer(modeContainer);
-
-         if (modeContainer instanceof Disposable)
-            ((Disposable) modeContainer).dispose();
-      }
-
-      if (this.modes != null)
-         for (Mode mode : this.modes)
-            if (mode instanceof Disposable)
-               ((Disposable) mode).dispose();
-
+      boolean hadContainer = modeContainer != null;
+
+      discardModeContainer();
+      disposeModes(this.modes);
       this.modes = modes;
 
-      if (this.modes != null) {
-         if (modeContainer != null) {
-            modeContainer = constructModeContainer(this.modes);
-            addModeContainer(modeContainer);
-         }
-      } else
-         modeContainer = null;
+      if (this.modes != null && hadContainer) {
+         modeContainer = constructModeContainer(this.modes);
+         addModeContainer(modeContainer);
+      }
    }
 
    /**
@@ -105,13 +94,7 @@
       for (Mode mode : modes)
          mode.initialise();
 
-      if (modeContainer != null) {
-         removeModeContainer(modeContainer);
-
-         if (modeContainer instanceof Disposable)
-            ((Disposable) modeContainer).dispose();
-      }
-
+      discardModeContainer();
       modeContainer = constructModeContainer(modes);
       addModeContainer(modeContainer);
       navManager.setMainFrame(this);
@@ -134,14 +117,7 @@
          }
       }
 
-      if (modeContainer != null) {
-         removeModeContainer(modeContainer);
-
-         if (modeContainer instanceof Disposable)
-            ((Disposable) modeContainer).dispose();
-
-         modeContainer = null;
-      }
+      discardModeContainer();
 
       navManager.clearHistory();
       navManager.setMainFrame(null);
@@ -159,6 +135,39 @@
 
    protected void removeModeContainer(ModeContainer container) {
       getContentPane().remove(container.getComponent());
+   }
+
+   /**
+    * Detaches the current mode container from the frame, disposes it if it is disposable and
+    * clears the reference.  Does nothing if there is no container.
+    */
+   private void discardModeContainer() {
+      if (modeContainer != null) {
+         removeModeContainer(modeContainer);
+         disposeIfDisposable(modeContainer);
+         modeContainer = null;
+      }
+   }
+
+   /**
+    * Disposes each of the given modes that is disposable.
+    *
+    * @param toDispose  The modes to dispose.  May be null
+    */
+   private static void disposeModes(Mode[] toDispose) {
+      if (toDispose != null)
+         for (Mode mode : toDispose)
+            disposeIfDisposable(mode);
+   }
+
+   /**
+    * Disposes the given object if it is disposable.
+    *
+    * @param candidate  The object to dispose.  May be null
+    */
+   private static void disposeIfDisposable(Object candidate) {
+      if (candidate instanceof Disposable)
+         ((Disposable) candidate).dispose();
    }
 
    /**
@@ -172,10 +181,10 @@
          updating = true;
 
          actionList.startUpdating();
-         Mode currentMode = modeContainer.getActiveMode();
-
-         if (currentMode instanceof Updateable)
-            ((Updateable) currentMode).startUpdating();
+         Updateable current = activeUpdateable();
+
+         if (current != null)
+            current.startUpdating();
       }
    }
 
@@ -188,14 +197,25 @@
       if (updating) {
          updating = false;
          // The mode stops before the action list, the reverse of the order in startUpdating.
-         Mode currentMode = modeContainer.getActiveMode();
-
-         if (currentMode instanceof Updateable)
-            ((Updateable) currentMode).stopUpdating();
+         Updateable current = activeUpdateable();
+
+         if (current != null)
+            current.stopUpdating();
 
          if (actionList != null)
             actionList.stopUpdating();
       }
+   }
+
+   /**
+    * The active mode as an Updateable.  modeContainer must not be null.
+    *
+    * @return  The active mode, or null if it does not update
+    */
+   private Updateable activeUpdateable() {
+      Mode currentMode = modeContainer.getActiveMode();
+
+      return currentMode instanceof Updateable ? (Updateable) currentMode : null;
    }
 
    @Override
